The death history tests never restart the game. Each test plays one session in a fresh folder and reads deaths-v1.tsv right after it. So nothing checks that a later session loads the saved deaths back into the Muertes list and onto the map and minimap. Nothing checks that a new death is appended to the loaded history rather than replacing it. Nothing checks that a second world on the same game folder keeps its own history. These are the cases players rely on when they come back to a world. The tests should cover them.

Today the death test makes a single `GameRun.play` call on `dir.resolve("game")`. It dies six times, works the Puntos screen, exits, and then reads the tsv and profile files from disk. That proves the game writes the history and that the list, tooltips and map markers reflect what happened in memory during that one session. It does not prove that anything reads the file back.

A history that is only ever written, or one that is rebuilt empty on every world load and then overwritten on the next save, would pass every current assertion. The `@TempDir` is fresh for each test, so no test ever starts with a history already on disk.

The second gap is per-world separation. The `file` helper's comment says parts of the path depend on the world. That probably means each world gets its own deaths-v1.tsv. No test plays two worlds, though. A history kept in one global file would also go unnoticed.

What I want is one new test that plays the same game folder three times. The first session uses world R: two lone deaths at 5,5 and 30,-20, each followed by a respawn so both are recorded, then exit. I read the tsv then, while R is the only world, so `file("history", "deaths-v1.tsv")` is unambiguous. I keep that `Path` and the two rows.

The second session reopens world R without dying at first. It saves the HUD, opens the map, saves it, opens the Muertes tab, hovers the first row and saves the tooltip. Then it closes both screens and dies once more at 500,500 with the message "lava".

The third session opens world S. It saves its HUD and map before anything dies, then dies once at 3,5.

For the assertions I reuse the regions and colours the first test already trusts. In the first test, the marker left of the count digit at 212–226 × 126–142 is the one that stays for the lone death at 5,5 in map2. The region 226–238 holds the "× 3" digit, and 264–280 × 80–96 is the lone death at 30,-20. The tooltip region is 0–427 × 40–70 with the `TIP` outline, and the minimap is 8–82.

So in the restarted R session, map3 must show MARK pixels in the 5,5 and 30,-20 regions and none in the digit region, because each death stands alone. The tooltip's outline must equal `tooltipOutline(saved.get(1))`, since page 1 lists the newest first and the newest saved row is the 30,-20 death. That ties the list to the exact time text and Base64 message read back from disk, not just to "some row".

For appending, I read the tsv after the second session. It must hold three rows, the first two must equal the saved ones, and the last must end with a tab plus the Base64 of "lava". I compute that with `Base64.getEncoder()` and `StandardCharsets.UTF_8`, which the file already imports. I do not hardcode the string the way the first test hardcodes the one for fell.

Take the bug I am guarding against: the history starts empty on load and is saved over the old file. The saved list has 2 rows today. With that bug, the second session's file would hold 1 row, only lava, and `assertEquals(3, rows.size(), ...)` fails. The tooltip would fail too: with no rows, TIP gives 0 pixels against a positive outline size. With a correct implementation the file holds 3 rows in the order 5,5, 30,-20, 500,500.

For separation, map4 and hud4 from world S must show no MARK pixels in any of those regions. R's tsv must read exactly as it did after the second session. A recursive search must now find two deaths-v1.tsv files, and the one that is not R's holds a single row.

Under a global history, S's map would show the 5,5 and 30,-20 markers and R's file would gain a fourth row, so at least two assertions fail. The map comparison assumes world S's spawn, map centre and zoom match R's. That is probably so for two fresh local worlds made the same way, and it is the same assumption that lets the first test's fixed regions work.

Finding two files needs a helper that returns every match rather than the first. I add `files(under, name)` with the same walk and filter, collected into a list. I rewrite `file` to take the first of that list with `findFirst().orElseThrow()`, so it still throws `NoSuchElementException` when nothing matches and still returns the first match. Its comment stays true. Existing tests see no difference, since each of them plays one world.

I also pull two script fragments into helpers next to `open()`. `deathsTab()` holds the clicks from the map to Puntos and the Muertes tab plus the hover over the first row. `death(x, z, message)` holds the tp, die and respawn sequence. The first test uses the exact Muertes sequence I need, so it switches to `deathsTab()`. Its script text is byte for byte the same, so its frames and assertions are unchanged. I leave its long run of explicit tp/die/respawn lines alone because those show the "die twice" case, which `death` would hide.

In the new test, closing the Puntos screen and then the map takes two ESCAPE presses, as in the photo test's map step. I add a couple of ticks before dying so the death happens in the world, not behind a screen.

I considered comparing HUD pixel counts between the first and second sessions for equality. The player's position after a fresh load may not match the position after a respawn, so that would be fragile. I only require that the restarted minimap shows some marker, and that world S's minimap shows none.

Finally, the header comment says the death test reads the two files after one run. I extend it to say that a second death test replays the same game folder to check the history is read back after a restart and kept apart per world.

@@ -4,7 +4,9 @@
  * script prints debug lines or saves frames, and the assertions pick those lines by prefix in
  * print order or count coloured pixels in fixed screen regions. The death test also reads
  * deaths-v1.tsv and profile-v2.json from the game's config folder, after the scripted clicks have
- * deleted, hidden and converted rows.
+ * deleted, hidden and converted rows. A second death test plays the same game folder three times,
+ * to check that the history is read back after a restart, appended to rather than replaced, and
+ * kept apart per world.
  */
 package ngl.client;
 
@@ -37,6 +39,11 @@
 	private String frame(String name) { return "frame " + dir.resolve(name + ".png") + "\n"; }
 	private int px(String name, int x1, int y1, int x2, int y2, int argb) throws Exception { return GameRun.pixels(dir.resolve(name + ".png"), x1, y1, x2, y2, argb); }
 	private static String open() { return "key O\ntick 1\nclick 243 42\n"; } // settings, Cámara tab
+	private static String deathsTab() { return "click 260 16\nclick 50 16\ntick 5\nmouse 30 62\n"; } // from the map: Puntos, Muertes tab, hover the first row
+	/**
+	 * Script lines for one recorded death at x, z followed by a respawn.
+	 */
+	private static String death(int x, int z, String message) { return "tp " + x + " 64 " + z + "\ndie " + message + "\nrespawn\n"; }
 	/**
 	 * Log lines start with a type word, so filtering by prefix gives one entry per debug command,
 	 * in order.
@@ -48,8 +55,16 @@
 	 * because parts of the path depend on the world.
 	 */
 	private Path file(String under, String name) throws Exception {
+		return files(under, name).stream().findFirst().orElseThrow();
+	}
+
+	/**
+	 * Every file with that exact name under config/ngl/<under>, in walk order; one per world for
+	 * per-world files.
+	 */
+	private List<Path> files(String under, String name) throws Exception {
 		try (Stream<Path> s = Files.walk(dir.resolve("game/config/ngl").resolve(under))) {
-			return s.filter(p -> p.getFileName().toString().equals(name)).findFirst().orElseThrow();
+			return s.filter(p -> p.getFileName().toString().equals(name)).toList();
 		}
 	}
 
@@ -72,7 +87,7 @@
 				+ "tp 3 64 5\ndie fell\ndie twice\nrespawn\ntp 5 64 5\ndie drowned\nrespawn\ntp 500 64 500\ndie a\nrespawn\ntp 500 64 500\ndie bb\nrespawn\n"
 				+ "tp 30 64 -20\ndie ccc\nrespawn\ntp 3 64 5\ndie was slain by X\nrespawn\ntick 25\n" + frame("hud1")
 				+ "key M\ntick 25\n" + frame("map1")
-				+ "click 260 16\nclick 50 16\ntick 5\nmouse 30 62\n" + frame("tip1") // Puntos, Muertes tab: newest first
+				+ deathsTab() + frame("tip1") // newest first
 				+ "click 268 222\ntick 5\nmouse 30 62\n" + frame("tip2") // next page: the oldest
 				+ "click 394 65\ntick 5\nclick 158 222\ntick 5\n" // Borrar the oldest, back to page 1
 				+ "click 266 65\nclick 332 90\ntick 2\nwidgets\nclick 138 222\ntick 2\n" // Ocultar the newest, Convertir the next, Guardar
@@ -110,6 +125,43 @@
 	}
 
 	@Test
+	void deathsSurviveARestartAndStayWithTheirWorld() throws Exception {
+		// First session in world R: two lone deaths, at 5,5 and 30,-20, then the game quits.
+		GameRun.play(dir.resolve("game"), "world local R\ntick 30\n" + death(5, 5, "drowned") + death(30, -20, "ccc") + "exit\n");
+		// Only world R exists so far, so this is its history.
+		Path tsv = file("history", "deaths-v1.tsv");
+		List<String> saved = Files.readAllLines(tsv);
+		assertEquals(2, saved.size(), "both deaths written in the first session");
+		// Second session on the same game folder: the list and the maps must come from the file,
+		// and a new death must be added to it rather than start a new history.
+		GameRun.play(dir.resolve("game"), "world local R\ntick 30\ntick 25\n" + frame("hud3")
+				+ "key M\ntick 25\n" + frame("map3") + deathsTab() + frame("tip3")
+				+ "key ESCAPE\nkey ESCAPE\ntick 2\n" + death(500, 500, "lava") + "exit\n");
+		List<String> rows = Files.readAllLines(tsv);
+		assertEquals(3, rows.size(), "the new death is appended to the loaded history");
+		assertEquals(saved, rows.subList(0, 2), "the first session's rows are kept as they were");
+		assertTrue(rows.get(2).endsWith("\t" + Base64.getEncoder().encodeToString("lava".getBytes(StandardCharsets.UTF_8))), rows.get(2));
+		// Page 1 starts with the newest death read back from the file, the one at 30,-20.
+		assertEquals(tooltipOutline(saved.get(1)), px("tip3", 0, 40, 427, 70, TIP), "newest death listed after the restart");
+		// Both markers are back on the map, each on its own: no count digit right of 5,5.
+		assertTrue(px("map3", 212, 126, 226, 142, MARK) > 0, "death at 5,5 after the restart");
+		assertEquals(0, px("map3", 226, 126, 238, 142, MARK), "a lone death has no count");
+		assertTrue(px("map3", 264, 80, 280, 96, MARK) > 0, "death at 30,-20 after the restart");
+		assertTrue(px("hud3", 8, 8, 82, 82, MARK) > 0, "minimap markers after the restart");
+		// Third session in world S on the same game folder: none of R's deaths show, and its own
+		// death goes to its own file.
+		GameRun.play(dir.resolve("game"), "world local S\ntick 30\ntick 25\n" + frame("hud4") + "key M\ntick 25\n" + frame("map4")
+				+ "key ESCAPE\ntick 2\n" + death(3, 5, "fell") + "exit\n");
+		assertEquals(0, px("map4", 212, 126, 238, 142, MARK) + px("map4", 264, 80, 280, 96, MARK), "no deaths of world R on S's map");
+		assertEquals(0, px("hud4", 8, 8, 82, 82, MARK), "no deaths of world R on S's minimap");
+		assertEquals(rows, Files.readAllLines(tsv), "world S leaves R's history alone");
+		List<Path> histories = files("history", "deaths-v1.tsv");
+		assertEquals(2, histories.size(), "one history per world");
+		Path other = histories.stream().filter(p -> !p.equals(tsv)).findFirst().orElseThrow();
+		assertEquals(1, Files.readAllLines(other).size(), "S has only its own death");
+	}
+
+	@Test
 	void nglCameraTogglesFollowsAndGivesWay() throws Exception {
 		String out = GameRun.play(dir.resolve("game"), "world local C\ntick 30\nkey F5\ntick 1\ndebug\nkey F5\nkey F5\n"
 				+ "key F5 alt\ntick 2\ndebug\ntp 20.5 64 0.5\ntick 2\ndebug\nkey F5\ntick 2\ndebug\nkey F5\ntp 0.5 64 0.5\n"
